The profile tests claim that team status and booking changes are checked on backend state and the result code, but only blocking and one successful move really are. Nothing saves a pro as favorite or puts a favorite back to plain team member. Nothing checks that closing the status dialog or the profile without confirming leaves everything alone, or that a saved status is still there when the profile is opened again. The unavailable-time case looks only at the booking's start. Please cover these, so a wrong, lost or unconfirmed change on this screen fails a test.

The opening comment says that changes to team status and bookings are checked on backend state and through the activity's result code. That is a good rule for a screen whose main risk is changing something the user did not ask for, or failing to tell the screen that opened it. The cases themselves follow the rule unevenly, and I want to bring them up to it.

On the team side, the only status that is ever saved is a block. The blocking test waits for the preference to become "never", waits for the blocked text, and checks the result code. The dialog test picks favorite and then on-team for pro 2003, but only to watch the save button go on and off. It never presses save with a radio choice, so if that button sent the wrong preference for a favorite, both tests would still pass.

The opposite direction has no coverage in the dialog either. Pro 2001 is a favorite, so its dialog should open with save disabled, enable it for on-team, and disable it again for favorite. A dialog that wrongly treats on-team as everybody's starting point satisfies the present assertions for 2003 and would be wrong for 2001. Opening both closes that gap cheaply.

For the saved cases I need the stored value of a favorite, and the tests do not spell it out anywhere. I prefer not to guess a literal. The seeded favorite 2001 already carries it, so reading the preference of 2001 and expecting 2003 to end up with the same value ties the test to the backend's own data. The reverse move has a known target, because the dialog test already states that an on-team pro is "preferred".

The on-team text has the same problem in the other direction, and the same answer. The profile of 2003 shows that text when it opens, so I read it there and expect 2001 to show it after the move. To keep this from passing trivially, I also assert that this text differs from the favorite text; otherwise a screen that printed one text for everybody would get through.

Every saved status needs the same checks: the preference arrives, the open profile shows the new text, and the result code is RESULT_PRO_TEAM_CHANGED. I put those in one helper and add a fourth, that a freshly opened profile shows the status as well. A screen that repaints itself locally while loading the status wrongly next time would pass the first three. The helper returns the reopened profile, so the blocking test can also require that its action button is gone there.

The blocking test has a small hole of its own. It asserts that the action button is GONE after the block, but never that the button was there before. If the button were always hidden for 2003, the assertion would say nothing. A check for VISIBLE before the dialog opens gives the later one its meaning.

Then there are the changes the user drops. With 2003, picking favorite enables save; cancelling the dialog at that point must leave "preferred" in the backend, the same text on the profile, and a result code other than RESULT_PRO_TEAM_CHANGED. Opening the dialog again should find save disabled, which shows that the dropped choice is not carried over. I use cancel on the dialog because it is the platform's own way of leaving one without confirming.

For bookings, the unavailable case compares only the start of 9411. Take a fault in which the refused profile still assigns the booking to another pro but keeps the time: the start is still start(2, 10), the button is still disabled, and the present test passes. Comparing the whole backend record with a copy taken before the profile opens makes the same fault fail, because the provider in the record differs. The explicit start check stays, since it documents the expected time plainly.

The copy has to be deep. The backend probably hands out its live record, and comparing a live object with itself can never fail. The file already uses deepCopy on a backend record in the retry test, and Gson objects compare by content, so this needs no new machinery. It is also stricter than listing individual fields, which would have to be extended whenever a booking gains one.

The refused case should also leave the screen in place and report nothing. I assert that the profile is not finishing and that its result code is not RESULT_RESCHEDULED. I do not tap the disabled button: performClick calls a listener whether or not the view is enabled, so that would test something no user can do.

The successful move gets one extra check just before the tap: with the availability answered and the button enabled, 9401 must still equal its copy. At present, a screen that moved the booking as soon as it learned the pro was free would pass, because the test looks at the record only after the tap. A separate case opens 9421 with pro 2003 for start(3, 9), the same pro and time the successful move uses, waits for the available text, and finishes the profile without tapping. The record and the result code must show that nothing happened.

Two booking cases now build the same intent with a booking, a pro and a wanted start, so that goes into a helper taking an Instant. The choice-list test keeps its own route, because reaching the profile through the list is part of what it checks. I also considered a parameterised table for the status changes, but the starting pro, the source of the expected text and the control pressed differ in each, so separate named tests read better.

A view-only profile deserves one more example too. The present test covers 2003, where the layout is visible and the change control is gone; I add the favorite 2001, whose status text must still read as favorite while the control is hidden. One thing I leave alone on purpose is unblocking: which status a pro returns to is a product decision these tests do not state, so it should be confirmed before a test fixes it in place.

@@ -3,11 +3,14 @@
  * It is reached from the My Pros list, from the reschedule choice, or built straight from an
  * intent. loaded() waits until the fragment has a profile or the error layout is visible, so each
  * test can then read the status, details, reviews, badge and action button. Changes to team status
- * and bookings are checked on backend state and through the activity's result code. The retry test
- * adds the missing provider to the backend between the failed load and the tap on try again.
+ * and bookings are checked on backend state and through the activity's result code; a change that
+ * is dropped or refused must leave both alone. A saved status is also read from a profile opened
+ * afresh. The retry test adds the missing provider to the backend between the failed load and the
+ * tap on try again.
  */
 package com.drasatro.drasatro.proprofiles.ui
 
+import android.app.Dialog
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -24,9 +27,12 @@
 import com.drasatro.drasatro.proteam.ProTeamTestSupport
 import com.drasatro.drasatro.proteam.ui.activity.BookingProTeamRescheduleActivity
 import com.drasatro.drasatro.testing.AppTestSupport
+import com.google.gson.JsonObject
+import java.time.Instant
 import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,6 +96,56 @@
 
     private fun text(activity: ProProfileActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    private fun statusText(profile: ProProfileActivity) = text(profile, R.id.pro_profile_pro_team_status_text)
+
+    /**
+     * Opens the dialog for changing the pro's team status from the profile.
+     */
+    private fun statusDialog(profile: ProProfileActivity): Dialog {
+        profile.findViewById<View>(R.id.pro_profile_pro_team_status_change).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun saveButton(dialog: Dialog): View =
+        dialog.findViewById(R.id.pro_profile_pro_team_change_dialog_cta_button)
+
+    /**
+     * Waits until a saved status has reached the backend and the open profile, and checks the
+     * result code. Returns the profile opened afresh, which must show the same status.
+     */
+    private fun assertTeamChanged(profile: ProProfileActivity, providerId: String, preference: String?,
+        expectedText: String): ProProfileActivity {
+        AppTestSupport.waitFor { ProTeamTestSupport.preference(backend, providerId) == preference }
+        AppTestSupport.waitFor { statusText(profile) == expectedText }
+        // The result code tells the screen that opened the profile that the team changed.
+        assertEquals(ProProfileFragment.RESULT_PRO_TEAM_CHANGED, shadowOf(profile).resultCode)
+        val reopened = open(providerId)
+        AppTestSupport.waitFor { statusText(reopened) == expectedText }
+        return reopened
+    }
+
+    /**
+     * Signs in as 1001, then opens the profile to move the booking to the provider at the new start.
+     */
+    private fun openToReschedule(bookingId: String, providerId: String, newStart: Instant): ProProfileActivity {
+        AppTestSupport.signIn(backend, "1001")
+        return loaded(Robolectric.buildActivity(ProProfileActivity::class.java,
+            ProProfileActivity.createIntentWithBooking(AppTestSupport.app(), provider(providerId), null,
+                TestBookings.booking(bookingRecord(bookingId)), "reschedule",
+                BookingRescheduleOptions(Date.from(newStart), false))).setup().get())
+    }
+
+    private fun bookingRecord(id: String) = backend.state().byId("bookings", id)
+
+    /**
+     * Compares the whole backend record with a copy taken earlier, so a changed pro is noticed as
+     * well as a changed start, and checks that the profile does not report a move.
+     */
+    private fun assertNotMoved(profile: ProProfileActivity, bookingId: String, before: JsonObject) {
+        assertEquals(before, bookingRecord(bookingId))
+        assertNotEquals(ProProfileFragment.RESULT_RESCHEDULED, shadowOf(profile).resultCode)
+    }
+
     @Test
     fun aUserOpensTheirFavoriteProFromMyProsReadsTheReviewsAndBooksThePro() {
         val home = ProTeamTestSupport.home(backend)
@@ -143,28 +199,24 @@
     fun blockingAProFromTheProfileTakesTheProOffTheTeam() {
         val profile = open("2003")
 
-        profile.findViewById<View>(R.id.pro_profile_pro_team_status_change).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        // The action button is there until the pro is blocked.
+        assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.pro_profile_action_button).visibility)
+        val dialog = statusDialog(profile)
         // Switching on block and saving sends the change to the backend.
         dialog.findViewById<SwitchCompat>(R.id.pro_profile_pro_team_change_dialog_block_switch).performClick()
-        dialog.findViewById<View>(R.id.pro_profile_pro_team_change_dialog_cta_button).performClick()
+        saveButton(dialog).performClick()
 
         // Blocking is stored as the preference "never".
-        AppTestSupport.waitFor { ProTeamTestSupport.preference(backend, "2003") == "never" }
-        AppTestSupport.waitFor {
-            text(profile, R.id.pro_profile_pro_team_status_text) == string(R.string.pro_profile_status_blocked)
-        }
+        val reopened = assertTeamChanged(profile, "2003", "never", string(R.string.pro_profile_status_blocked))
         assertEquals(View.GONE, profile.findViewById<View>(R.id.pro_profile_action_button).visibility)
-        // The result code tells the screen that opened the profile that the team changed.
-        assertEquals(ProProfileFragment.RESULT_PRO_TEAM_CHANGED, shadowOf(profile).resultCode)
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.pro_profile_action_button).visibility)
     }
 
     @Test
     fun theStatusDialogSavesOnlyAnotherStatus() {
         val profile = open("2003")
-        profile.findViewById<View>(R.id.pro_profile_pro_team_status_change).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        val save = dialog.findViewById<View>(R.id.pro_profile_pro_team_change_dialog_cta_button)
+        val dialog = statusDialog(profile)
+        val save = saveButton(dialog)
 
         // Pro 2003 starts as "preferred", shown as on the team. Save is enabled only when a
         // different status is picked: picking favorite enables it, picking on-team again disables
@@ -175,6 +227,63 @@
         dialog.findViewById<View>(R.id.pro_profile_pro_team_change_dialog_radio_on_team).performClick()
         assertFalse(save.isEnabled)
         assertEquals("preferred", ProTeamTestSupport.preference(backend, "2003"))
+
+        // Pro 2001 starts as the favorite, so there the same two choices work the other way round.
+        val favoriteProfile = open("2001")
+        val stored = ProTeamTestSupport.preference(backend, "2001")
+        val favoriteDialog = statusDialog(favoriteProfile)
+        assertFalse(saveButton(favoriteDialog).isEnabled)
+        favoriteDialog.findViewById<View>(R.id.pro_profile_pro_team_change_dialog_radio_on_team).performClick()
+        assertTrue(saveButton(favoriteDialog).isEnabled)
+        favoriteDialog.findViewById<View>(R.id.pro_profile_pro_team_change_dialog_radio_fav).performClick()
+        assertFalse(saveButton(favoriteDialog).isEnabled)
+        assertEquals(stored, ProTeamTestSupport.preference(backend, "2001"))
+    }
+
+    @Test
+    fun aProOnTheTeamCanBecomeAFavorite() {
+        val profile = open("2003")
+        // Pro 2001 is a favorite already, so its preference is the one to expect for 2003.
+        val favorite = ProTeamTestSupport.preference(backend, "2001")
+
+        val dialog = statusDialog(profile)
+        dialog.findViewById<View>(R.id.pro_profile_pro_team_change_dialog_radio_fav).performClick()
+        saveButton(dialog).performClick()
+
+        assertTeamChanged(profile, "2003", favorite, string(R.string.pro_profile_status_favorite_pro))
+    }
+
+    @Test
+    fun aFavoriteProCanGoBackToBeingOnTheTeam() {
+        // Pro 2003 is on the team without being a favorite, so its profile gives the text to expect.
+        val onTeam = statusText(open("2003"))
+        val profile = open("2001")
+        assertEquals(string(R.string.pro_profile_status_favorite_pro), statusText(profile))
+        assertNotEquals(onTeam, statusText(profile))
+
+        val dialog = statusDialog(profile)
+        dialog.findViewById<View>(R.id.pro_profile_pro_team_change_dialog_radio_on_team).performClick()
+        saveButton(dialog).performClick()
+
+        assertTeamChanged(profile, "2001", "preferred", onTeam)
+    }
+
+    @Test
+    fun closingTheStatusDialogWithoutSavingKeepsTheStatus() {
+        val profile = open("2003")
+        val before = statusText(profile)
+        val dialog = statusDialog(profile)
+        dialog.findViewById<View>(R.id.pro_profile_pro_team_change_dialog_radio_fav).performClick()
+        assertTrue(saveButton(dialog).isEnabled)
+
+        dialog.cancel()
+        AppTestSupport.waitFor { !dialog.isShowing }
+
+        assertEquals("preferred", ProTeamTestSupport.preference(backend, "2003"))
+        assertEquals(before, statusText(profile))
+        assertNotEquals(ProProfileFragment.RESULT_PRO_TEAM_CHANGED, shadowOf(profile).resultCode)
+        // The dropped choice is forgotten: the dialog starts from the stored status again.
+        assertFalse(saveButton(statusDialog(profile)).isEnabled)
     }
 
     @Test
@@ -184,6 +293,11 @@
 
         assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.pro_profile_pro_team_status_layout).visibility)
         assertEquals(View.GONE, profile.findViewById<View>(R.id.pro_profile_pro_team_status_change).visibility)
+
+        // A favorite is still shown as one.
+        val favorite = open("2001", matchPrefChangeAllowed = false)
+        assertEquals(string(R.string.pro_profile_status_favorite_pro), statusText(favorite))
+        assertEquals(View.GONE, favorite.findViewById<View>(R.id.pro_profile_pro_team_status_change).visibility)
     }
 
     @Test
@@ -229,6 +343,7 @@
     fun aBookingMovesToAProOfTheTeamWhoIsFreeThen() {
         // Booking 9401 is made at start(2, 10); the reschedule asks for start(3, 9).
         TestBookings.add(backend, "9401", TestBookings.start(2, 10))
+        val before = bookingRecord("9401").deepCopy()
         val newStart = TestBookings.start(3, 9)
         AppTestSupport.signIn(backend, "1001")
         val choose = Robolectric.buildActivity(BookingProTeamRescheduleActivity::class.java,
@@ -247,6 +362,8 @@
         assertEquals(string(R.string.pro_profile_reschedule_with_formatted, "Priya"), action.text.toString())
         assertEquals(string(R.string.pro_profile_booking_date_available),
             text(profile, R.id.pro_profile_availability_text))
+        // Finding the pro free does not move the booking yet; only the tap does.
+        assertNotMoved(profile, "9401", before)
         action.performClick()
 
         AppTestSupport.waitFor { profile.isFinishing }
@@ -262,16 +379,29 @@
     }
 
     @Test
+    fun aBookingStaysPutWhenTheProfileIsClosedWithoutMovingIt() {
+        TestBookings.add(backend, "9421", TestBookings.start(2, 10))
+        val before = bookingRecord("9421").deepCopy()
+        val profile = openToReschedule("9421", "2003", TestBookings.start(3, 9).toInstant())
+
+        // The pro is free, so the move is on offer, but the user leaves without tapping it.
+        AppTestSupport.waitFor { profile.findViewById<View>(R.id.pro_profile_action_button).isEnabled }
+        assertEquals(string(R.string.pro_profile_booking_date_available),
+            text(profile, R.id.pro_profile_availability_text))
+        profile.finish()
+        AppTestSupport.waitFor { profile.isFinishing }
+
+        assertNotMoved(profile, "9421", before)
+    }
+
+    @Test
     fun aBookingCannotMoveToATimeTheProIsNotFree() {
         TestBookings.add(backend, "9411", TestBookings.start(2, 10))
+        val before = bookingRecord("9411").deepCopy()
         // A second booking is added at start(4, 9) before the profile checks start(4, 10) with pro
         // 2001.
         TestBookings.add(backend, "9412", TestBookings.start(4, 9))
-        AppTestSupport.signIn(backend, "1001")
-        val profile = loaded(Robolectric.buildActivity(ProProfileActivity::class.java,
-            ProProfileActivity.createIntentWithBooking(AppTestSupport.app(), provider("2001"), null,
-                TestBookings.booking(backend.state().byId("bookings", "9411")), "reschedule",
-                BookingRescheduleOptions(Date.from(TestBookings.start(4, 10).toInstant()), false))).setup().get())
+        val profile = openToReschedule("9411", "2001", TestBookings.start(4, 10).toInstant())
 
         AppTestSupport.waitFor {
             text(profile, R.id.pro_profile_availability_text) == string(R.string.pro_profile_booking_date_unavailable)
@@ -279,5 +409,8 @@
         // With the time unavailable the action is disabled, and booking 9411 keeps its start.
         assertFalse(profile.findViewById<View>(R.id.pro_profile_action_button).isEnabled)
         assertEquals(TestBookings.start(2, 10).toInstant(), TestBookings.startOf(backend, "9411")!!.toInstant())
+        // Nothing else in the booking changes either, and the profile stays open.
+        assertNotMoved(profile, "9411", before)
+        assertFalse(profile.isFinishing)
     }
 }
